The amount picker treats every option as purchasable. When an amount cannot currently be bought, the screen can only leave it out, which shifts the other cells, or let the user tap it and refuse afterwards. We want a screen to be able to mark some amounts, by position, as unavailable. Those cells stay in place but look faded, do not react to taps and never carry the selected highlight, even if selected earlier. Supplying a new list of amounts makes everything available again. Screens that mark nothing should behave as they do now.

Right now a cell has only two looks. The bind step compares select with position and picks select_money or no_select_money_2, and nothing in it asks whether the amount can be chosen at all. A screen that knows an option is out of stock has no way to pass that on. It can drop the entry, which moves every later amount to another position, or accept the tap and turn the user down afterwards. Neither is good for a small grid of amounts where people aim at a familiar place.

I want the adapter to hold a set of positions that are unavailable. Positions rather than names suit this class, because setSelect already takes an index. PhoneBillRechargeActivity passes a position to setSelect as well, so it needs no second kind of key. Keying by the text from getName would survive a reload, but it would treat two options with the same label as one, and it ties behaviour to display text. A flag on ListBean would be another route, but that type is probably used by other screens, and the state belongs to this picker.

The weakness of positions is that they lose their meaning when the rows change. If position 1 is unavailable and a new list arrives, position 1 may be a different and perfectly good amount. So both setList and setData have to empty the set along with the rows. The consequence is an order rule: rows first, then the unavailable positions. That deserves a line in the method's comment, since a caller doing it the other way round would silently lose the marking. The activity calls setList and later setSelect; setSelect does not touch the set, so a marking made after setList survives selection changes.

For blocking the tap I prefer disabling tv_name to leaving out the click listener. A disabled view that is clickable swallows the touch without running its listener, and accessibility services announce it as disabled. Skipping setOnClickListener would be wrong with recycled holders, because an old listener with an old position would still be attached. Checking inside the handler would work, but the cell would still present itself as active. For the look I lower the view's alpha, which fades text and background together and needs no new drawable.

Recycling is the main trap. A holder that showed an unavailable amount can be reused for an available one, so the enabled state and the alpha must be written on every bind, in both directions, just as both branches already set a background. With no positions marked, each bind writes enabled and full alpha, which is probably what the layout gives the text view anyway; a quick look at item_phone_money should confirm that.

Take a list of three amounts with setSelect(1). At present the second cell gets select_money and can be tapped, whatever the screen knows about it. If position 1 is then marked unavailable, the second cell gets no_select_money_2, an alpha of 0.4 and no reaction to taps, while the first and third keep the plain background at full alpha. Marking an empty list afterwards brings the highlight back to the second cell, because select itself is never altered.

I leave select alone on purpose. Resetting it would make the adapter forget a choice that the screen probably still holds, and the two would then disagree once the amount returns. The other side is that a screen which marks the chosen amount unavailable must reconsider its own stored choice; the adapter does not call back about that. A position beyond the last row matches nothing and is harmless. The given list is copied, so later changes to it have no effect until it is passed again.

A test should bind one holder first at an unavailable position and then at an available one, and check that enabled and alpha are restored. It should also check that a selected unavailable position gets the plain background, that setList and setData each clear the marking, and that clicking an available cell still reports its id and position.

@@ -4,7 +4,8 @@
  * which copies and refreshes, or setList, which only copies. setSelect stores the highlighted
  * index and rebinds all rows. Each bind sets the name, picks the selected or unselected background
  * and attaches a click handler that forwards the view id and the bound position. The listener must
- * be set before any cell is tapped, because the handler calls it directly.
+ * be set before any cell is tapped, because the handler calls it directly. Cells whose positions
+ * were passed to setUnavailablePositions are faded, never highlighted and do not react to taps.
  */
 package com.welrabex.community.ui.adapter;
 
@@ -18,7 +19,9 @@
 import com.welrabex.community.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneMoneyAdapter extends RecyclerView.Adapter<PhoneMoneyAdapter.ViewHolder> {
 
@@ -55,11 +58,34 @@
      * the old rows until something else refreshes it, such as setSelect.
      */
     public void setList(List<ListBean> list) {
+        mUnavailable.clear();
         mList.clear();
         mList.addAll(list);
     }
 
+    /**
+     * Opacity of a cell whose amount cannot be chosen at the moment.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Positions in mList that cannot be chosen. They only make sense for the current rows, so
+     * setList and setData clear them.
+     */
+    private final Set<Integer> mUnavailable = new HashSet<>();
+
+    /**
+     * Marks the options at the given positions as unavailable and all others as available, then
+     * rebinds all rows. Call it after setList or setData, because both make every option available
+     * again. The selected index is kept, so its highlight returns once the option is available.
+     */
+    public void setUnavailablePositions(List<Integer> positions) {
+        mUnavailable.clear();
+        mUnavailable.addAll(positions);
+        notifyDataSetChanged();
+    }
+
     public void setData(List<ListBean> list) {
+        mUnavailable.clear();
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
@@ -78,10 +104,15 @@
         ListBean sharesBean = mList.get(position);
 
         holder.tv_name.setText(sharesBean.getName());
-        // Example: after setSelect(2) the third cell gets the selected background and every other
-        // cell gets the unselected one. Both branches set a background because holders are
-        // recycled and would otherwise keep an earlier highlight.
-        if (select == position) {
+        // Written on every bind, because a recycled holder may come from an unavailable cell. A
+        // disabled view does not pass taps on to its click listener.
+        boolean available = !mUnavailable.contains(position);
+        holder.tv_name.setEnabled(available);
+        holder.tv_name.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        // Example: after setSelect(2) the third cell gets the selected background, unless it is
+        // unavailable, and every other cell gets the unselected one. Both branches set a
+        // background because holders are recycled and would otherwise keep an earlier highlight.
+        if (available && select == position) {
             holder.tv_name.setBackgroundResource(R.drawable.select_money);
         } else {
             holder.tv_name.setBackgroundResource(R.drawable.no_select_money_2);
